The resource generator repeats work it has no need to repeat, and the heaviest part is the pixel packing. For every row of every frame it checks each pixel against the frame's rectangle and writes the result one byte at a time. Every row inside the rectangle packs to the same bytes, and every row outside it is blank. It also builds the level map six times over to produce six identical level files, and starts each file in a fresh buffer. I want the build step to do each piece of work once. Every generated file must stay byte for byte what it is today.

The tool's work is almost all byte writing into a shared ByteArrayOutputStream, and the busiest part is the pixel loop in `sheet`. For each frame it walks every row y from 0 to the frame height. Within a row it steps x by two and calls `pixel` twice to build one byte, high nibble first, and writes that byte with `b`, which is a single `out.write(int)`. `pixel` tests both x and y against the rectangle stored in `f[5..8]`. So a frame costs about w·h rectangle tests and h·ceil(w/2) separate writes. ByteArrayOutputStream's single-byte write is synchronized and checks capacity on every call.

The y test in `pixel` is the same across a whole row, and the x test does not depend on y at all. That means a frame has only two distinct packed rows. One is the blank row, used above and below the rectangle. The other is the filled row, used for every y with f[6] ≤ y < f[6] + f[8]. Packing each row again wastes work, and writing the pixels byte by byte wastes calls.

My plan is to pack the filled row once per frame with a small helper, `row(f, y)`, which builds a ceil(w/2)-byte array using the existing `pixel` at y = f[6]. Next to it goes a zeroed array of the same length for the blank row. The row loop in `sheet` then writes one of the two arrays whole with `out.write(byte[], 0, bytes)`, using the same y bound `pixel` uses. I keep `pixel` as it is and route the helper through it. That way the nibble order and the rectangle test stay defined in exactly one place, and the output cannot drift.

Take the first gate frame, frame(8, 60, -4, -60). It is 8 wide and 60 high, with a rectangle at 1,1 of size 6 by 58. Today that frame makes 480 `pixel` calls and 240 single-byte writes. Under the new lines it makes 8 `pixel` calls to pack the filled row 0x01 0x11 0x11 0x10, then 60 writes of 4 bytes. Row 0 and row 59 get the blank row; rows 1 to 58 get the filled one. That is the same 240 bytes in the same order. The gate sheet has twelve such tall frames, and the player and orc sheets repeat this over dozens of frames, so most of the saving comes from here.

Odd widths need a check, because the last byte only has a high nibble. Take frame(7, 7, 0, 1). Its rectangle spans x from 1 up to but not including 6, so bytes = (7 + 1) / 2 = 4. The helper's loop steps x = 0, 2, 4, 6 exactly like the old loop. At x = 6, `pixel(f, 6, y)` is 0 because 6 is not below 1 + 5, and the `x + 1 < f[0]` guard gives 0 for x = 7. The last byte is 0x00, as before.

The degenerate case is a rectangle with no height, for example a `frame` of height 2, whose inner height is 0. The helper still returns an array of zeros, and the y bound in the loop is never true, so only the blank row is written. Rectangles of zero width produce a filled row of zeros, which again matches the old output. The first two tile frames have such an empty rectangle today, and nothing breaks for them.

The header loop in `sheet` makes six single-byte writes per frame: five fields and the flag 5. I fill a reused six-byte record and write it in one call. The `(byte)` cast keeps the low eight bits exactly as `write(int)` does. A negative offset such as -7 therefore still comes out as 0xF9, and the 5 flag stays the last byte of each record.

The level files are the largest waste outside the pixels. The loop at the end of `main` calls `begin`, `level` and `end` six times, and `level` takes no arguments and reads nothing that changes between calls. So l0.bin to l5.bin are identical, and the whole map, palette, segments, zones, orcs and actors are built six times. I build the level once and then call `end` for each of the six names. `end` only copies `out` to the file and leaves the buffer alone, so each file receives the full level. Inside `level`, the 64-by-8 map is written one tile byte at a time. I collect each map row into a 64-byte array and write it with one call, keeping row-major order.

`begin` allocates a new ByteArrayOutputStream for each file, so every file grows its buffer again from the default size. I reuse the one stream: allocate it on the first call with room enough for the bigger files, and call `reset()` afterwards. `reset` only rewinds the count, so the buffer allocated on the first call serves every file after it. Since `end` writes just `size()` bytes through `writeTo`, leftover bytes past the count never reach a file. Nothing else holds on to `out` between files: `anims` uses its own local stream for frame data and then copies it into `out`.

I considered caching packed frames by their parameters, since the player sheet repeats man(15, 21) several times. The row packing already makes each frame cheap, though, and a cache keyed on arrays would add bookkeeping that the tool does not need. I also looked at `s` and `in`, which write two and four bytes. They are called a few hundred times in total, so folding them into bulk writes would complicate every caller for little gain.

None of the stored formats change. The header order, the two-pixels-a-byte packing, the level layout and the file names all stay as they are, so the readers that load these files see the same bytes. The doc comments on `sheet` and `level` still describe the output correctly, and I add a short comment in `sheet` explaining why rows are packed once.

A test should run the tool into two directories, once with today's code and once with the new code, and compare every file byte for byte. That covers font.frm for the small frames, sprites.pk for the odd-width frames, the tall gate frames and the solid frames with no alpha, and the tile sheets with their partial rectangles on black. It should also check that l0.bin through l5.bin are equal to each other and have the same length as before.

@@ -166,9 +166,10 @@
         sheet(0xbbc, tiles);
         end("minas_tirith.frm");
 
+        // The six levels are the same level, so it is built once and written under each name.
+        begin();
+        level();
         for (int n = 0; n < 6; n++) {
-            begin();
-            level();
             end("l" + n + ".bin");
         }
     }
@@ -187,6 +188,7 @@
         int w = 64, h = 8;
         b(w);
         b(h);
+        byte[] line = new byte[w];
         for (int row = 0; row < h; row++) {
             for (int col = 0; col < w; col++) {
                 int p = 0;
@@ -198,8 +200,9 @@
                 else if (row == 2 && col >= 40 && col <= 46) p = col == 42 ? 3 : 1;
                 else if ((row == 3 || row == 4) && col == 42) p = 4;
                 else if (row == 6 && col == 10) p = 5;
-                b(p);
+                line[col] = (byte) p;
             }
+            out.write(line, 0, w);
         }
         // Palette: layer 0, 1 and 2 in bits 0, 8 and 16; 255 is no tile.
         int[] palette = { 0xffff00, 0xffff02, 0xffff03, 0xff0402, 0xff0400, 0x05ff00 };
@@ -286,17 +289,31 @@
     static void sheet(int rgb, int[][] frames) {
         shorts(1, 0, 0xf000 | rgb);
         s(frames.length);
+        byte[] record = new byte[6];
+        record[5] = 5;
         for (int[] f : frames) {
-            for (int i = 0; i < 5; i++) b(f[i]);
-            b(5);
+            for (int i = 0; i < 5; i++) record[i] = (byte) f[i];
+            out.write(record, 0, 6);
         }
         for (int[] f : frames) {
+            // A row either misses the rectangle or crosses it like every other row that does, so
+            // the two are packed once and written whole.
+            int bytes = (f[0] + 1) / 2;
+            byte[] blank = new byte[bytes];
+            byte[] filled = row(f, f[6]);
             for (int y = 0; y < f[1]; y++) {
-                for (int x = 0; x < f[0]; x += 2) {
-                    b(pixel(f, x, y) << 4 | (x + 1 < f[0] ? pixel(f, x + 1, y) : 0));
-                }
+                out.write(y >= f[6] && y < f[6] + f[8] ? filled : blank, 0, bytes);
             }
         }
+    }
+
+    /** Row y of a frame, two pixels a byte, the left one in the high four bits. */
+    static byte[] row(int[] f, int y) {
+        byte[] packed = new byte[(f[0] + 1) / 2];
+        for (int x = 0; x < f[0]; x += 2) {
+            packed[x / 2] = (byte) (pixel(f, x, y) << 4 | (x + 1 < f[0] ? pixel(f, x + 1, y) : 0));
+        }
+        return packed;
     }
 
     static int pixel(int[] f, int x, int y) {
@@ -340,8 +357,13 @@
         for (int v : values) s(v);
     }
 
+    /** Starts a file in the one buffer, which keeps the room the bigger files grew it to. */
     static void begin() {
-        out = new ByteArrayOutputStream();
+        if (out == null) {
+            out = new ByteArrayOutputStream(1 << 14);
+        } else {
+            out.reset();
+        }
     }
 
     static void end(String name) throws IOException {
